The department list for a hospital only ever shows the first department group returned by the server. Every department in any later group cannot be reached from this screen when the list is loaded from the server rather than passed in. Some hospitals split their departments across several groups, so users cannot pick those departments at all. Callers should be able to pass a boolean argument, `allSectionGroups`, to show the departments of every group in server order. A department that appears in more than one group should show only once. Without the argument, the screen must behave exactly as it does today.

When the list is loaded from the server, `loadData` asks `ReferralRequest2.loadSectionTypes` for the hospital's department types. The success callback then checks that the bean is non-null, that `getSectionGroups()` is not empty and that the first group's `getSections()` is not empty. If all three hold, it assigns `bean.getSectionGroups().get(0).getSections()` to `sectionList` and installs it as one page with `setPageData(sectionList, sectionList.size(), isRefresh)`. Otherwise it rolls the loader back. Any group after index 0 is silently discarded. The file header and the `loadData` javadoc both state this outright ("keeps only the first group"), so it is deliberate, but nothing lets a caller ask for more.

The fragment already takes all its options from the arguments bundle in `getBundleData`, using the same key names as the values it forwards on click. The natural way to add an option is one more key read there: `allSectionGroups`, read with `getBoolean(..., false)`, so a bundle without the key keeps today's behaviour. Without any bundle, the field keeps its default of false, which matches how the other fields behave when there are no arguments.

I could instead change what the server returns, or always merge every group. Always merging would change the screen for every existing caller, and the first-group-only behaviour is probably what the source-1009 transfer flow expects. So it has to be opt-in.

I want the group-picking logic out of the anonymous callback. A private helper, `collectSections(ReferralSectionTypeRes bean)`, returns a fresh list. It is empty for a null bean or empty groups. Otherwise it walks either just index 0 or every index, depending on the flag, and skips groups whose sections are empty. I avoid naming the group's own type by indexing `bean.getSectionGroups().get(i)` directly, the same way the current code does. The callback then only asks whether the collected list is empty. If it is not, the list becomes `sectionList` and goes to `setPageData` with its size and `isRefresh`, as before. If it is, the loader is rolled back as before.

With the flag off, the new path must give exactly what the old one gave. The old condition rolled back when the bean was null, when there were no groups, or when the first group's sections were empty. The helper returns an empty list in precisely those cases, so the same rollback happens. When the first group has sections, the helper copies them all in order with `addAll`, so the page holds the same rows with the same count. The one difference is that `sectionList` now refers to a copy rather than the bean's own list. The list is only read afterwards, so nothing should notice.

Duplicates are the main edge case when merging. A department could plausibly be listed under more than one group, and two identical rows would look broken. In merge mode I therefore keep a `HashSet<Object>` of the `getSectId()` values already taken and add a section only when its id is new. I type the set as `Object` because the id is compared with `equals` elsewhere in the file, and the set works whether the id is boxed or primitive. A section with a null id cannot be told apart from others, so it is always kept rather than collapsing all null-id rows into one. First-group-only mode does no deduplication at all, so a first group that itself repeats an id still shows every row, as it does now.

Take a bean whose groups are [A(1), B(2)] and [B(2), C(3)]. Today, and with the flag off, the page holds A and B with a total of 2. With `allSectionGroups` true it holds A, B and C with a total of 3, and B appears once. Take a second bean whose first group is empty and whose second group is [C(3)]. Today, and with the flag off, the loader rolls back and the list is empty. With the flag on, the page holds just C. The click handler needs no change: it reads `getSectId` and `getSectName` from whichever row was tapped.

The preloaded path in `initViewData` is left alone. A list passed as `hosSectionList` is still shown as given, because the caller already chose its contents. The flag only affects lines loaded from the server.

Beyond the field, the bundle read, the helper and the callback, the header comment and the `loadData` javadoc both say only the first group is kept, so both need to mention the option. The helper needs `ArrayList`, `HashSet` and `Set` imported from `java.util`, next to the existing `List` import.

A test should pin down four things for `collectSections`. With the flag off, a multi-group bean yields exactly the first group's sections in order, and an empty first group yields an empty list even when later groups have sections. With the flag on, the groups are concatenated in order and a repeated `sectId` appears once, at its first position. Null beans and empty group lists yield empty results in both modes.

@@ -4,8 +4,9 @@
  * optional referral transfer and an optional preloaded department list. A PageLoader backs the
  * PagedListAdapter. If a preloaded list exists, it is installed as a single page; otherwise the
  * loader is rolled back. Later loads go through loadData, which requests the hospital's department
- * types and keeps only the first group. Each click forwards the stored fields plus the tapped
- * department.
+ * types and keeps only the first group, or, when the allSectionGroups argument is true, the
+ * departments of every group in order with repeated department ids listed once. Each click
+ * forwards the stored fields plus the tapped department.
  */
 package com.wellebex.referral.fragment;
 
@@ -34,7 +35,10 @@
 import com.wellebex.referral.R;
 import com.wellebex.referral.viewholder.ReferralSectionListViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有医院科室分类
@@ -64,6 +68,11 @@
 
     // 申请单rrid
     private Long rrId;
+
+    /**
+     * When true, loadData shows the sections of every section group instead of only the first.
+     */
+    private boolean allSectionGroups;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +102,36 @@
             sectionList = bundle.getParcelableArrayList("hosSectionList");
             rtId = bundle.getLong("rtId", -666l);
             rrId = bundle.getLong("rrId", -666l);
-        }
+            allSectionGroups = bundle.getBoolean("allSectionGroups", false);
+        }
+    }
+
+    // 从科室分类结果中取出科室列表:默认只取第一个分组,allSectionGroups为true时合并所有分组
+    private List<ReferralSectionRes> collectSections(ReferralSectionTypeRes bean) {
+        List<ReferralSectionRes> sections = new ArrayList<>();
+        if (bean == null || InputValidator.isListEmpty(bean.getSectionGroups())) {
+            return sections;
+        }
+        int groupCount = allSectionGroups ? bean.getSectionGroups().size() : 1;
+        Set<Object> seenSectIds = new HashSet<>();
+        for (int i = 0; i < groupCount; i++) {
+            List<ReferralSectionRes> groupSections = bean.getSectionGroups().get(i).getSections();
+            if (InputValidator.isListEmpty(groupSections)) {
+                continue;
+            }
+            if (!allSectionGroups) {
+                sections.addAll(groupSections);
+                continue;
+            }
+            // 同一科室出现在多个分组时只保留第一次出现
+            for (ReferralSectionRes section : groupSections) {
+                Object sectId = section.getSectId();
+                if (sectId == null || seenSectIds.add(sectId)) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
     }
 
     // 初始化默认数据
@@ -164,9 +202,9 @@
     };
 
     /**
-     * Ignores pageStart and pageSize. The sections of the first section group replace sectionList
-     * and go in as one page. A null bean, no groups, or an empty first group rolls the loader back
-     * instead.
+     * Ignores pageStart and pageSize. The sections of the first section group, or of every group
+     * when allSectionGroups is set, replace sectionList and go in as one page. A null bean, no
+     * groups, or no sections in the groups read rolls the loader back instead.
      */
     @Override
     public void loadData(int pageStart, int pageSize, final boolean isRefresh) {
@@ -174,9 +212,9 @@
             @Override
             public void onSuccess(ReferralSectionTypeRes bean, List<ReferralSectionTypeRes> dataList, String flag, String desc,
                                   String errorNo) {
-                if (bean != null && !InputValidator.isListEmpty(bean.getSectionGroups())
-                        && !InputValidator.isListEmpty(bean.getSectionGroups().get(0).getSections())) {
-                    sectionList = bean.getSectionGroups().get(0).getSections();
+                List<ReferralSectionRes> sections = collectSections(bean);
+                if (!InputValidator.isListEmpty(sections)) {
+                    sectionList = sections;
                     pagedListDataModel.setPageData(sectionList, sectionList.size(), isRefresh);
                 } else {
                     pagedListDataModel.rollback();
